Question views can only record matching, choice, true/false and fill-in-blank answers as a whole array. When the user changes one row, ticks one option or edits one blank, the view has to fetch the recorded array, cope with one that is missing or too short, change one entry and write everything back. Each view repeats this, and a slip loses the other entries. Let a view record a change to a single entry of these four answer kinds, leaving the question's other entries as recorded. Existing hosts and existing whole-array calls must keep working unchanged.

The interface gives each answer kind a mark/get pair keyed by question number. Matching and choice answers travel as int arrays of option numbers, true/false and fill-in-blank answers as string arrays. Every one of those mark methods takes the full set, yet what a user does on screen is nearly always smaller: one row is matched, one option is ticked, one blank is typed into. The step from that small action to a full array is left to whoever calls the interface.

That step is easy to get wrong. Suppose a three-row matching question has {2, 1} recorded and the user now picks option 3 for the last row. With the present methods the view must call getMatchingAnswers, notice that the array is too short, build a longer one, set the last entry and pass {2, 1, 3} to markMatchingAnswers. If it passes only {3}, that array is all the host receives, and the first two choices are probably gone.

I want the read-change-write step to live next to the pair it depends on. The interface already holds everything needed, since each kind can be both read and marked, so a method with a body can do the work through those two calls. Making it abstract would be the other obvious route, but several fragments supply these answer methods, and each would then need its own copy of the same array handling. A default method leaves them compiling as they are, and a host with a cheaper way to store one entry can still override it.

Three of the kinds are positional: matching, true/false and fill-in-blank. For them I need to know how long a full answer is and what stands in an entry nobody has filled in. Nothing in these declarations says whether an empty matching row is 0, -1 or something else, or whether an empty string entry is null or "". I don't want to guess, because a wrong filler could end up being scored as an answer. So the caller passes the array that represents the question with nothing filled in, which settles both the length and the filler at once.

With that, the positional case is simple. I copy the blank array, lay the recorded entries over it, set the one entry and hand the result to the existing mark method. For the example above, with {0, 0, 0} as the blank answer, row 2 and option 3, the host receives {2, 1, 3}. If nothing has been recorded and the getter returns null, the same call yields {0, 0, 3}. A text question with blanks {"", ""} and nothing recorded, where the second entry becomes "Paris", yields {"", "Paris"}.

Choice answers are different, because the array is a set of chosen option numbers and position carries no meaning. There the change is an option number plus whether it is now chosen. I drop any occurrence of that number from the recorded ones, add it back if it is chosen, and sort. With {1, 3} recorded, choosing 2 gives {1, 2, 3}, and unchoosing 3 gives {1}. Choosing 3 again leaves {1, 3} with no duplicate. I sort so that the recorded value doesn't depend on the order in which the user tapped, which matters if any host compares arrays entry by entry.

Two edges deserve care. The array a getter returns may be the host's own storage, so I never write into it; both the recorded and the blank arrays are only read. A recorded array longer than the blank one is cut to the question's length, and a row outside that length throws ArrayIndexOutOfBoundsException before anything is marked, which is better than quietly recording an answer of the wrong size.

Unchoosing the last option marks an empty array. Whether each host then regards the question as unanswered still has to be checked, but a view that clears all options through markChoiceAnswers faces the same question. For single-choice questions the whole-array call remains the right one, since a new pick replaces the old. Short answers need nothing here, because markShortAnswer already takes one piece of content.

The four existing pairs keep their signatures, and the new methods reach the host only through them, so any checks a host makes when marking still apply. The comment above the pairs should explain the blank array, since it is the one unusual parameter. Methods with bodies in an interface need Java 8 language support in the build; that is probably in place, but should be confirmed.

A test can use a small fake host that stores arrays. It should pin a null, a short and an over-long recorded array for the positional kinds, adding, re-adding and removing for choices, and that neither the recorded nor the blank array is modified. It should also assert that an out-of-range row throws and leaves the stored answer untouched.

@@ -6,6 +6,8 @@
  * Most methods address a question by its int no, often together with the MTOQuestion itself.
  */
 package com.quasavo.mtestm.questionview;
+
+import java.util.Arrays;
 
 import com.quasavo.mtestm.common.MTOInteger;
 import com.quasavo.mtestm.common.MTOQuestion;
@@ -55,21 +57,71 @@
 	/**
 	 * Each answer kind has a mark/get pair keyed by question number: choice and matching answers
 	 * are int option numbers, while true/false and fill-in-blank answers are string arrays.
+	 * The singular mark methods change one entry and keep the others as recorded. Where entries
+	 * go by position they take the answer of an untouched question, which gives the length and
+	 * the value of entries that are not recorded yet.
 	 */
 	public void markMatchingAnswers(int no, MTOQuestion question, int[] optionNos);
 	public int [] getMatchingAnswers(int no, MTOQuestion question);
+	public default void markMatchingAnswer(int no, MTOQuestion question, int row, int optionNo, int[] blankOptionNos) {
+		int[] recorded = getMatchingAnswers(no, question);
+		int[] optionNos = blankOptionNos.clone();
+		if (recorded != null) {
+			System.arraycopy(recorded, 0, optionNos, 0, Math.min(recorded.length, optionNos.length));
+		}
+		optionNos[row] = optionNo;
+		markMatchingAnswers(no, question, optionNos);
+	}
 	
 	public void markChoiceAnswers(int no, MTOQuestion question, int[] optionNos);
 	public int [] getChoiceAnswers(int no, MTOQuestion question);
+	/**
+	 * Adds or removes one option; the option numbers are marked in ascending order.
+	 */
+	public default void markChoiceAnswer(int no, MTOQuestion question, int optionNo, boolean chosen) {
+		int[] recorded = getChoiceAnswers(no, question);
+		int recordedCount = recorded == null ? 0 : recorded.length;
+		int[] optionNos = new int[recordedCount + 1];
+		int count = 0;
+		for (int i = 0; i < recordedCount; i++) {
+			if (recorded[i] != optionNo) {
+				optionNos[count++] = recorded[i];
+			}
+		}
+		if (chosen) {
+			optionNos[count++] = optionNo;
+		}
+		optionNos = Arrays.copyOf(optionNos, count);
+		Arrays.sort(optionNos);
+		markChoiceAnswers(no, question, optionNos);
+	}
     
 	public void markShortAnswer(int no, MTOQuestion question, String content, boolean rich);
 	public String getAnswerId();
 	
 	public void markTrueFalseAnswers(int no, MTOQuestion question, String[] trueFalseAnswers);
 	public String[] getTrueFalseAnswers(int no, MTOQuestion question);
+	public default void markTrueFalseAnswer(int no, MTOQuestion question, int row, String trueFalseAnswer, String[] blankAnswers) {
+		String[] recorded = getTrueFalseAnswers(no, question);
+		String[] trueFalseAnswers = blankAnswers.clone();
+		if (recorded != null) {
+			System.arraycopy(recorded, 0, trueFalseAnswers, 0, Math.min(recorded.length, trueFalseAnswers.length));
+		}
+		trueFalseAnswers[row] = trueFalseAnswer;
+		markTrueFalseAnswers(no, question, trueFalseAnswers);
+	}
 	
 	public String[] getFillInBlankAnswers(int no, MTOQuestion question);
 	public void markFillInBlankAnswers(int no, MTOQuestion question, String[] answers);
+	public default void markFillInBlankAnswer(int no, MTOQuestion question, int row, String answer, String[] blankAnswers) {
+		String[] recorded = getFillInBlankAnswers(no, question);
+		String[] answers = blankAnswers.clone();
+		if (recorded != null) {
+			System.arraycopy(recorded, 0, answers, 0, Math.min(recorded.length, answers.length));
+		}
+		answers[row] = answer;
+		markFillInBlankAnswers(no, question, answers);
+	}
 
 
 	public String scoreMessage(int no, MTOQuestion question);
